The start button on the overlay panel reveals the other controls after a 4-second wait, but that wait cannot be called off. Every touch event that lands on start queues a separate reveal, including each move and lift of a single tap. If the user presses close during the wait, or the app goes to the background, the queued reveal still fires and the controls pop back up. Start should schedule at most one pending reveal at a time. Close, and leaving the foreground, should cancel that pending reveal so the panel stays in its start state.

Start, capture and close presses on the overlay are not handled by click listeners. `dispatchTouchEvent` tests the raw coordinates of every `MotionEvent` against the capture, start and close buttons. When the point falls inside `btStart`, it creates a fresh `Handler` and posts an anonymous `Runnable` with a 4000 ms delay. That runnable hides start and shows info, capture and close. Nothing keeps a reference to the runnable, so nothing can remove it. Nothing records that one is already waiting, so a second one is posted freely. The existing comment admits this: each touch on start within that time posts another task.

Two behaviours follow. First, one tap delivers at least a down and an up event, often with moves in between, and each of them posts its own reveal. Second, the close branch only sets visibilities. It puts start back to `VISIBLE` and hides the rest, but the reveals already in the queue run afterwards and undo it. Take a tap on start at time 0 that produces a down, two moves and an up. Today that queues four reveals due at about 4000 ms. If close is touched at 2000 ms, the panel returns to start-only, and then at about 4000 ms the reveals fire and the full control set reappears. After this work the same tap queues exactly one reveal. Close at 2000 ms removes it, and start stays the only visible button.

The capture branch already shows the pattern I want to follow. `isCapture` is raised when the delay starts and cleared inside the delayed task, which blocks duplicates. I will give start the same kind of guard, an `isStarting` flag. On its own a flag only prevents stacking. Cancelling also needs the runnable and the handler it was posted on. So I will hold one `Handler` and one reveal `Runnable` as fields instead of creating them anew on each touch. `removeCallbacks` can then take the exact runnable back off the queue. I considered posting on a view's handler instead, but `btStart` does not exist until the finder task inflates the panel. A handler created with the activity is simpler and runs on the same main thread that the touch dispatch uses.

The reveal runnable lowers `isStarting` as its first action, so another start touch can schedule a reveal again later. Close removes the callback and lowers the flag before restoring the start-only visibilities. If nothing is pending, `removeCallbacks` is a no-op and resetting the flag is harmless. The close branch therefore behaves the same as today when no reveal is waiting.

I also want `onPause` to drop a pending reveal and reset the flag, next to where it already stops the view-finder timer. Without that, a reveal queued just before the app is backgrounded flips the controls while the user is away. With it, the panel comes back in the start state and start has to be touched again. That matches how close behaves and keeps the two ways of leaving the panel consistent.

Some things stay as they are. The capture flow keeps its own handler, its 7000 ms delay and its `isCapture` guard. The `onClick` path for `btStart` is untouched, and so is the order of the `else if` checks. The touch event is still always passed to `super.dispatchTouchEvent`. The two comments that described the old behaviour need updating. The one on the start branch no longer holds once touches stop stacking. The one on close should mention that it now also cancels a pending reveal.

One edge to keep in mind is that the field runnable refers to `btStart`, `btInfo`, `btCapture` and `btClose`. These are assigned only when the panel is inflated. The runnable can only be posted from the start branch, which needs `btStart` to have been hit, so by the time it runs the buttons are probably set. The handler is created during activity construction on the main thread, so its looper is the main looper, both in the app and under Robolectric's `buildActivity(...).setup()`.

A test should fire a down and an up inside `btStart` and advance the main looper by 4000 ms. It should then assert that info, capture and close are visible and start is gone. A second test should touch start, touch close, advance past 4000 ms, and assert that only start is visible. A third should touch start, pause the activity through the controller, advance the clock, and check the same start-only state.

@@ -29,6 +29,19 @@
      private UnityPlayer mQCARView = null;
      private Timer mViewFinderTimer = null;
      private boolean isCapture = false;
+     // isStarting is true while a reveal posted by start is still waiting on mStartHandler.
+     private boolean isStarting = false;
+     private final Handler mStartHandler = new Handler();
+     private final Runnable mShowControlsTask = new Runnable() {
+          @Override
+          public void run() {
+               isStarting = false;
+               btStart.setVisibility(View.GONE);
+               btInfo.setVisibility(View.VISIBLE);
+               btCapture.setVisibility(View.VISIBLE);
+               btClose.setVisibility(View.VISIBLE);
+          }
+     };
      private View rootView;
      private ImageButton btInfo;
      private ImageButton btCapture;
@@ -83,24 +96,21 @@
  		else if (CalViewPosition.isPointInsideView(btStart, event.getRawX(),
 				event.getRawY())) {
 
-			// The other buttons appear 4000 ms after start is touched. Each touch on start within
-			// that time posts another task.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					 btStart.setVisibility(View.GONE);
-					 btInfo.setVisibility(View.VISIBLE);
-					 btCapture.setVisibility(View.VISIBLE);
-					 btClose.setVisibility(View.VISIBLE);
-				}
-			}, 4000);
+			// The other buttons appear 4000 ms after start is touched. isStarting keeps further
+			// touches (and the move and up events of the same touch) from posting a second reveal.
+			if (!isStarting) {
+				isStarting = true;
+				mStartHandler.postDelayed(mShowControlsTask, 4000);
+			}
 
 		}
  		else if (CalViewPosition.isPointInsideView(btClose, event.getRawX(),
 				event.getRawY())) {
 
- 			// Close returns to the first state, with only start visible.
+ 			// Close returns to the first state, with only start visible, and drops a reveal
+ 			// still waiting from start so it cannot bring the other buttons back.
+ 			mStartHandler.removeCallbacks(mShowControlsTask);
+ 			isStarting = false;
  			btStart.setVisibility(View.VISIBLE);
 			btCapture.setVisibility(View.GONE);
 			btInfo.setVisibility(View.GONE);
@@ -146,6 +156,11 @@
                 mViewFinderTimer.cancel();
                 mViewFinderTimer = null;
         }
+
+        // A reveal still waiting from start is dropped as well. The panel stays in the start
+        // state and start has to be touched again after resume.
+        mStartHandler.removeCallbacks(mShowControlsTask);
+        isStarting = false;
  }
 
  /*
